On the settings screen, a single tap on the sign-out button ends the session immediately: the stored login is cleared, a toast appears and the screen closes. The button sits on the same screen as the picture-quality rows, so a stray tap while choosing a quality can log the user out with no way back except signing in again. Signing out should first ask the user to confirm, and nothing should change if they decline or dismiss the question. The picture-quality choice and the existing sign-out behaviour after confirmation should stay exactly as they are.

Today the listener's `setting_signout` case does everything at once. It removes "uid" and "sid" from the "userInfo" preferences with `commit()`, builds a centred `ToastView` with `R.string.setting_signout_done`, shows it and calls `finish()`. Nothing stands between the tap and the loss of the session. The same listener also handles the three quality rows, which are tapped routinely, so the destructive action sits next to harmless ones and has no protection.

What is missing is a confirmation step. I want the sign-out tap to open a small dialog with a confirm button and a cancel button. Only confirming runs the existing removal, toast and close. Cancelling, pressing back or tapping outside the dialog leaves the preferences untouched and the screen open.

I first move the body of the current case into its own private method, `signOut()`, without changing it. It keeps the same removal of exactly "uid" and "sid", the same toast with the same string and gravity, and the same `finish()`. The comment explaining that "imageType" survives sign-out moves with it, because it is still true. The case itself then calls a new `confirmSignOut()` method, and the positive button of the dialog calls `signOut()`. Separating the two keeps what sign-out does apart from how it is reached.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both need imports. The file already relies only on platform classes and the project's `BaseActivity` and `ToastView`, and `ToastView` is a toast, not a prompt, so it cannot ask anything. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device translates, so the confirmation does not depend on new string resources that this change would otherwise have to add elsewhere. As the title I reuse the sign-out button's own text via `setting_signout.getText()`. The question then reads as the action the user just tapped, probably something like "Sign out", in whatever language the layout provides.

Another option would be to disable the quality rows or to move sign-out elsewhere. Both are layout changes and do not help someone who taps sign-out on purpose and then thinks better of it. An undo action on the toast is also not possible, because the screen finishes right after the toast and `ToastView` has no action. A confirmation before anything is written is the simplest route, and it keeps stored data consistent: either both keys are removed or neither is.

There are two edge cases. The first is a double tap: two quick taps on the button could stack two identical dialogs. So `confirmSignOut()` keeps the dialog in a field, `signoutDialog`, and returns early if that dialog is already showing. The second is the activity going away while the dialog is open, for example through a configuration change or the system finishing it. A showing dialog attached to a destroyed activity leaks its window, so I override `onDestroy()` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. After confirmation, the dialog closes itself when its button is pressed, so by the time `finish()` leads to `onDestroy()`, `isShowing()` is false and nothing is dismissed twice. I do not try to restore the dialog after a rotation. The user simply taps the button again, which is harmless.

A concrete case: a signed-in user with "uid" set and "imageType" equal to "low" taps sign-out by accident. Today "uid" and "sid" are gone at once, the toast appears and the screen closes. Later, `E0_ProfileFragment` and `LeftFragment` open this screen with a plain intent, and the sign-out button is hidden because "uid" is now empty. With the change, the same tap shows the dialog. Choosing cancel leaves "uid", "sid" and "low" as they were, and the screen stays open with the low icon still ticked. Choosing OK produces exactly today's result: both keys removed, "imageType" still "low", the same toast and the screen closed.

Nothing else in the class changes. `onCreate` still hides the button when "uid" is empty, so the dialog can only appear for a signed-in user. The quality rows still commit their value and call `showImageType()`, and that method's tick logic is untouched. Both callers only start the activity with an intent and rely on none of its members, so the new private methods and field affect them in no way. The header comment at the top of the file says sign-out removes uid and sid, shows a toast and closes. That would now be incomplete, so I reword it to say that sign-out first asks for confirmation and only then does those three things.

A test should check three things. Tapping sign-out shows a dialog and leaves "uid" and "sid" in the preferences while it is open. Cancelling leaves both keys and "imageType" unchanged and the activity not finishing. Confirming removes exactly "uid" and "sid", keeps "imageType", shows the toast and finishes the activity. A further case is to tap sign-out twice quickly and check that only one dialog is showing. The last is to destroy the activity with the dialog open and check that no window leak is reported.

@@ -2,11 +2,13 @@
  * Keeps two kinds of settings in the "userInfo" preferences: the picture quality under "imageType"
  * and the session under "uid" and "sid". One click listener serves the back arrow, the three
  * quality rows and sign-out. Each quality row writes its value and calls showImageType, which
- * re-reads the preference and ticks exactly one of the three icons. Sign-out removes uid and sid,
- * shows a toast and closes.
+ * re-reads the preference and ticks exactly one of the three icons. Sign-out first asks for
+ * confirmation; only when the user confirms does it remove uid and sid, show a toast and close.
  */
 package com.obbero.cat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 	private SharedPreferences shared;
 	private ImageView setting_high_img, setting_low_img, setting_mind_img;
 	private Button setting_signout;
+	private AlertDialog signoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,37 @@
 			showImageType();
 			break;
 		case R.id.setting_signout:
-			// Only uid and sid are removed; imageType stays, so the quality choice survives
-			// sign-out. With uid gone, the next opening of this screen hides the sign-out button.
-			shared.edit().remove("uid").remove("sid").commit();
-			ToastView toast = new ToastView(this, R.string.setting_signout_done);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			// Asks first; the session is cleared only when the user confirms.
+			confirmSignOut();
 			break;
 		}
+	}
+
+	/** Asks before signing out, so a stray tap on the button does not end the session. */
+	private void confirmSignOut() {
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			return;
+		}
+		signoutDialog = new AlertDialog.Builder(this)
+				.setTitle(setting_signout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signoutDialog.show();
+	}
+
+	private void signOut() {
+		// Only uid and sid are removed; imageType stays, so the quality choice survives
+		// sign-out. With uid gone, the next opening of this screen hides the sign-out button.
+		shared.edit().remove("uid").remove("sid").commit();
+		ToastView toast = new ToastView(this, R.string.setting_signout_done);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
 	}
 
 	/** Ticks the chosen quality; the cells' default is mind. */
@@ -89,4 +114,13 @@
 		setting_low_img.setImageResource(imageType.equals("low") ? R.drawable.icon_choice : R.drawable.icon_nochoice);
 		setting_mind_img.setImageResource(imageType.equals("mind") ? R.drawable.icon_choice : R.drawable.icon_nochoice);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
